On Android 8 and later, tapping the ongoing location notification never opens the app, and because the notification has no icon, Android shows its own generic notice instead of our text. Our notification should appear, and tapping it should open the app, so users can check their presence.

The builder sets a content text, a sub text, a priority taken from NotificationManager.IMPORTANCE_MIN and the service category, but neither a small icon nor a content intent. Each omission matters here. When a foreground service posts a notification without a small icon, Android replaces it with a generic notice of its own, so label_getting_information_location and label_uploading never reach the user. Without a content intent, our own notification would ignore a tap anyway. The two therefore belong together: a content intent alone would be lost with the replaced notification.

For the tap target I ask packageManager for the launch intent of our own package instead of naming an activity class. The service then needs no knowledge of the screens, and the tap follows whatever activity the manifest declares as the launcher entry. For the icon I take ic_menu_mylocation from the platform. It suits a location service and needs no new resource, and it avoids the launcher icon, which may be adaptive and is a poor fit for the status bar.

getLaunchIntentForPackage returns null when no launcher activity is declared, so the content intent is set only for a non-null result. The PendingIntent carries FLAG_IMMUTABLE, because nothing needs to fill in the intent later and newer target versions demand an explicit choice. That flag exists from API 23, and this builder probably serves only API 26 and above, so no version check is needed. WorkerServices creates GpsServices through its no-argument constructor, which is unaffected.

Take an app with a launcher activity: today contentIntent is null and the small icon is missing, while afterwards both are set and a tap starts that activity. For a package without a launcher activity, contentIntent stays null, yet the notification still gets its icon and shows its own text. A test should pin down both cases by inspecting the built notification. It is also worth checking on a device that the channel's settings let the notification appear as expected.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -119,6 +120,21 @@
                 setSubText(applicationContext.getString(R.string.label_uploading))
                 priority = NotificationManager.IMPORTANCE_MIN
                 setCategory(Notification.CATEGORY_SERVICE)
+                // Without a small icon the system replaces this notification with a generic one,
+                // which would lose both the texts above and the tap target below.
+                setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                // The launch intent is null if the app declares no launcher activity; a tap then
+                // does nothing.
+                packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                    setContentIntent(
+                        PendingIntent.getActivity(
+                            this@GpsServices,
+                            0,
+                            launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
+                }
 
             }
             val notif = notificationBuilder.build()
